Some `inject` overloads in the fragment component declare that they need a non-null fragment, while others, such as those for `OrderManageFragment` and `PicasaToolFragmet`, say nothing. Kotlin code can therefore hand a nullable reference to the second group without complaint. Every overload should state the same non-null requirement. Kotlin callers that pass a nullable fragment should then fail to compile; injection itself must stay unchanged.

The component's members-injection methods are split into two groups for no reason I can see in the declarations. `TuoKeGuestDetailFragment`, `MeFragmentUp` and `CardManageListItemFragment` are taken as `@NotNull`, while `ATProjectFragmet`, `PayOrderFragment`, `InventoryCheckFragment`, `PosterModeFragment` and others are taken bare. All of them do the same job: they fill the fields of an existing object. A null fragment is no more meaningful for an order screen than for the profile one, so the bare signatures leave out a requirement that really holds.

The gap matters most from Kotlin. A bare Java parameter arrives there as a platform type, so the compiler accepts both nullable and non-null arguments. Take a Kotlin variable of type `OrderManageFragment?` that holds null. Today `component.inject(variable)` compiles, and the mistake surfaces only at run time, probably as an exception from the generated injector. With `@NotNull` on the parameter, the same call is a compile error. A variable of type `MeFragmentUp?` is already rejected today, which shows how uneven the contract is. A plain `inject(this)` inside a `PayOrderFragment` compiles before and after, with the same result.

I considered the opposite way to make things uniform, dropping the annotation from the overloads that have it, but that would throw away a correct check. Marking the bare ones nullable would be wrong, since there is nothing to inject into. A run-time guard does not fit either: these are abstract methods whose bodies Dagger writes, so there is no place here for one, and it would report the error later than the compiler can. Using the annotation that the neighbouring overloads already carry is the smallest fix, and it needs no new import.

On compatibility, method names, parameter types, order and return types all stay as they are, and so do the parameter names, including the `fragmet` spelling. `DaggerFragmentComponent` implements these methods with unannotated parameters, and that remains a valid override in Java. Dagger still sees single-parameter void methods, so the graph and the members it fills are not affected. The one visible effect is at compile time: Kotlin code passing a nullable fragment has to prove it non-null first, and Java code may get an inspection warning in the IDE. Call sites most likely pass `this`, but a full build should confirm that nothing relies on the looser signature.

There is little for a unit test to assert. The JetBrains annotation is kept in class files but not available through reflection at run time, so a reflective check over the interface would find nothing. What pins this down is compilation: the whole project, Kotlin sources included, has to build, and a throwaway Kotlin call with an `InventoryInfoFragment?` argument should be refused while one with a non-null `InventoryInfoFragment` is accepted.

@@ -80,55 +80,55 @@
      * a new fragment means adding a matching inject method, and two overloads for the same class
      * would clash.
      */
-    void inject(ATProjectFragmet fragmet);
+    void inject(@NotNull ATProjectFragmet fragmet);
 
-    void inject(OrderManageFragment fragment);
+    void inject(@NotNull OrderManageFragment fragment);
 
-    void inject(IntoOrOutBillFragment fragment);
+    void inject(@NotNull IntoOrOutBillFragment fragment);
 
-    void inject(PayOrderFragment fragment);
+    void inject(@NotNull PayOrderFragment fragment);
 
-    void inject(ObjectOrderItemFragment fragment);
+    void inject(@NotNull ObjectOrderItemFragment fragment);
 
-    void inject(BulkOrderItemFragment fragment);
+    void inject(@NotNull BulkOrderItemFragment fragment);
 
-    void inject(QuickOrderRightFragment fragment);
+    void inject(@NotNull QuickOrderRightFragment fragment);
 
-    void inject(CardOrderFragment fragment);
+    void inject(@NotNull CardOrderFragment fragment);
 
-    void inject(CommodityItemFragment fragment);
+    void inject(@NotNull CommodityItemFragment fragment);
 
-    void inject(PosterClassifyFragment fragment);
+    void inject(@NotNull PosterClassifyFragment fragment);
 
-    void inject(PosterClassifyListItemFragment fragment);
+    void inject(@NotNull PosterClassifyListItemFragment fragment);
 
     void inject(@NotNull TuoKeGuestDetailFragment fragment);
 
     void inject(@NotNull TuoKeStoreExtensionFragment fragment);
 
-    void inject(PicasaToolFragmet fragmet);
+    void inject(@NotNull PicasaToolFragmet fragmet);
 
-    void inject(InventoryCheckFragment fragment);
+    void inject(@NotNull InventoryCheckFragment fragment);
 
-    void inject(InventoryInfoFragment fragment);
+    void inject(@NotNull InventoryInfoFragment fragment);
 
-    void inject(InventoryManagementFragment fragment);
+    void inject(@NotNull InventoryManagementFragment fragment);
 
-    void inject(InventoryRecordItemFragment fragment);
+    void inject(@NotNull InventoryRecordItemFragment fragment);
 
-    void inject(ShopMainPhotoFragment fragment);
+    void inject(@NotNull ShopMainPhotoFragment fragment);
 
-    void inject(ActivityTemplateItemFragment fragment);
+    void inject(@NotNull ActivityTemplateItemFragment fragment);
 
-    void inject(OrderVerifyFragmentUpT fragment);
+    void inject(@NotNull OrderVerifyFragmentUpT fragment);
 
-    void inject(IntoOrOutRecordFragment fragment);
+    void inject(@NotNull IntoOrOutRecordFragment fragment);
 
     void inject(@NotNull MeFragmentUp fragment);
 
     void inject(@NotNull CardManageListItemFragment fragment);
 
-    void inject(PosterModeFragment fragment);
+    void inject(@NotNull PosterModeFragment fragment);
 
     void inject(@NotNull TuoKeContentListItemFragment fragment);
 
